An image upload makes one attempt on the current domain and gives up if that fails, even when other domains are configured. Callers should be able to ask for the upload to carry on to the remaining domains. Uploads that don't ask must behave as now.

Today executeWithFile takes its base URL from domainRotator.currentUrl(), sends once, and stops. A null body gives ApiResult.error(-1, "Empty response"), and any exception gives networkError with that exception's message. Neither path touches the rotator, so when the current domain is down the user loses the upload, and a second try goes to the same dead domain unless some other request has moved the index meanwhile.

I want this as an option that is off by default, not as new behaviour for everyone. An empty body or a timeout does not prove that the server ignored the image, so sending it again may store it twice, and only the caller knows whether that is acceptable. A trailing parameter, switchOnFailure, keeps existing two-argument calls compiling with the results they get now. When it is set and a domain remains after the current index, the method switches and calls itself with the same signed fields and file. That rebuilds the multipart parts for each attempt and avoids wrapping the whole body in a loop. The bound is index + 1 < domains.size, so the list is not wrapped around and the last domain still returns the ordinary error.

Take three domains with the index at 0, where the first attempt throws with message "timeout" and the second domain answers. At present the result is networkError("timeout") and the index stays at 0. With the option set, the index moves to 1 and the caller gets the parsed reply. If the index is already 2, both forms return networkError("timeout") after one attempt.

Cancellation needs care, because the catch covers every Exception: with the option set, a cancelled upload would otherwise move the shared index and try again. I rethrow CancellationException in that mode only, ahead of the log call, and leave the default mode turning it into networkError as it does now. Tests should pin the default single attempt with an unmoved index, the switch after both an exception and an empty body, the stop on the last domain, and cancellation leaving the index alone.

@@ -272,13 +272,16 @@
     }
 
     /**
-     * Sends one multipart request to the current domain only, with no switching on failure. The
+     * Sends one multipart request to the current domain only, unless switchOnFailure is set. The
      * five signed fields become text/plain parts, and the image goes under form field img_url with
-     * the file's own name. Any exception becomes networkError with its message.
+     * the file's own name. By default any exception becomes networkError with its message. With
+     * switchOnFailure, an exception or empty body resends the image to the next domain while one
+     * remains, and cancellation is rethrown.
      */
     suspend fun executeWithFile(
         signedParams: Map<String, String>,
-        imageFile: File
+        imageFile: File,
+        switchOnFailure: Boolean = false
     ): ApiResult<String> {
         return try {
             val baseUrl = domainRotator.currentUrl()
@@ -304,10 +307,19 @@
                 parseResponse(rawBody)
             } else {
                 AppLog.logger.warn("Empty response body from file upload")
+                if (switchOnFailure && domainRotator.index + 1 < domainRotator.domains.size) {
+                    domainRotator.switchDomain()
+                    return executeWithFile(signedParams, imageFile, switchOnFailure)
+                }
                 ApiResult.error(-1, "Empty response")
             }
         } catch (e: Exception) {
+            if (switchOnFailure && e is CancellationException) throw e
             AppLog.logger.exception(e, "File upload request failed")
+            if (switchOnFailure && domainRotator.index + 1 < domainRotator.domains.size) {
+                domainRotator.switchDomain()
+                return executeWithFile(signedParams, imageFile, switchOnFailure)
+            }
             ApiResult.networkError(e.message)
         }
     }
